The splash opens the main screen the moment its ad reports that it has ended, wherever the user is by then. If a tap on the ad has opened another page, the main screen lands on top of it, and an ad that outlives the splash can still open it. Asking to proceed again while an ad is running stacks a second ad in the same container, and both later open the main screen. We want one ad at a time, one move per ad, and that move held until the splash is in front again, or dropped once its view is gone.

The whole path out of the splash hangs on one callback. showAd makes a new SplashAdHelper on every call, passes it the ad container, and the end callback calls onAdFinished, which calls goToMain without asking anything. Nothing in the class records that an ad is running, that one has already ended, or that the splash is no longer what the user is looking at. The trouble comes from that missing state rather than from any single wrong line.

The first case I care about is a tapped ad. Such an ad probably opens a landing page in another activity, and the splash is then paused behind it while the ad can still end. Today the end report goes straight to goToMain, so the main screen opens over the page the user has just chosen to read. The splash should remember that it owes a move and make it when the user comes back.

The second case is repeated starts. retryProceed calls showAd, and so does the permission check that runs from onViewCreated when the permissions are already there. If both happen, two helpers write into the same container and each holds a callback that leads to goToMain. A single helper that reports its end twice, say once for a skip and once for a close, would have the same effect. I don't know that the helper does this, but the fragment should not depend on it.

I keep two pieces of state. activeAd holds the helper whose ad is running, and mainPending says that an ad has ended while the splash was not in front. A plain boolean for the running ad would stop a second start, but it could not tell a late report from an old ad apart from the report of the current one. Comparing the helper captured by the callback with activeAd settles both questions: a stale helper does not match, and a second report from the same helper finds null there.

The order inside showAd matters. The helper may have nothing to show and report the end before show returns, so activeAd has to be set before the call. If it were set afterwards, a synchronous end would be ignored as stale, activeAd would then stay filled, and the splash would never move on. With the assignment first, the callback matches, clears the field and continues to onAdFinished.

onAdFinished asks isResumed. When that is true it calls goToMain as it does now; otherwise it sets mainPending. The onResume override calls goToMain directly when the flag is set and does not go back through onAdFinished, because isResumed may still report false while onResume is executing, and the move would then be put off again. An ad that ends at once during onViewCreated takes the same route: the fragment is not resumed yet, so the move happens a moment later, in the first onResume. I chose resumed over merely started because a page that covers the splash only partly should hold the move as well. The cost is that a visible but paused splash in split screen waits until it gets focus.

goToMain can also be called directly, since it is public. I don't want to refuse such a call, because I can't be sure what every caller expects from it. It clears both fields and then calls super, so a direct move always goes through and the ad that was running has no claim left. Clearing mainPending there also means the deferred move in onResume happens once, not on every later resume.

When the view is destroyed, both fields are cleared too. An ad that reports after that no longer matches activeAd and does nothing, where today it would still call goToMain on a fragment whose splash is gone. Should the same fragment get a new view, it starts clean and can show a new ad. I don't save the flag across recreation of the activity: a new instance starts its own round, and the state is probably saved before the late ad end arrives anyway.

Take a user who taps the ad, with the end report arriving while the splash is paused. Under the present lines goToMain runs immediately, over the landing page. Under the new ones isResumed is false, mainPending becomes true, and goToMain runs once when the splash resumes. Now take showAd called twice before any end report. At present that gives two helpers and, when both end, two calls to goToMain; with the new check the second call returns early because activeAd is set, leaving one helper and one move.

A test should pin down an end report while resumed, while paused followed by two resumes, and after the view is destroyed, expecting one, one and zero moves. It should also cover an end reported from inside show, a duplicate report, and a retryProceed that arrives while an ad is running or a move is pending. A direct goToMain during a running ad, followed by that ad's end, should give exactly one move.

@@ -1,8 +1,10 @@
 /*
  * Splash fragment that inflates the welcome layout and preloads the "ad_splash" slot when its view
  * is created. Once permissions are confirmed it shows a splash ad into the layout's ad container,
- * and when that ad ends it moves on through goToMain. Below API 23 no runtime check is made, so
- * the ad is shown at once.
+ * and when that ad ends it moves on through goToMain. If the ad ends while the splash is not in
+ * front, for example because a tap on the ad opened another page, the move waits until the user
+ * is back. Only one ad runs at a time, and each ad leads to goToMain at most once. Below API 23
+ * no runtime check is made, so the ad is shown at once.
  */
 package com.valmelor.android.wifimaster.splash.fragment;
 
@@ -27,6 +29,12 @@
     private static final String fragmentTag = "AllCommonFragment";
 
     private LayoutWelcomFragmentBinding binding;
+
+    /** The helper whose ad is running, or null when no ad is running. */
+    private SplashAdHelper activeAd;
+
+    /** True when an ad ended while the splash was not in front, so goToMain is still owed. */
+    private boolean mainPending;
 
 
     /**
@@ -66,25 +74,67 @@
         checkPermissions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // goToMain is called directly, as isResumed may still be false while onResume runs.
+        if (mainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An ad that outlives its view must not open the main screen any more.
+        activeAd = null;
+        mainPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a splash ad in the ad container. Does nothing while an earlier ad is still running, or
+     * when one has ended and the move to the main screen only waits for the user to come back.
+     */
     public void showAd(){
-        // A new helper is made on each call. Its end callback leads to goToMain.
+        if (activeAd != null || mainPending) {
+            return;
+        }
+        // The helper is stored before show is called, because the ad may end at once.
         SplashAdHelper adHelper = new SplashAdHelper();
+        activeAd = adHelper;
         adHelper.show((AppCompatActivity) getActivity(),binding.adContenaer,() -> {
             //结束事件
+            // Repeated reports and reports from an ad that no longer counts are ignored.
+            if (adHelper != activeAd) {
+                return;
+            }
+            activeAd = null;
             onAdFinished();
         });
     }
+
+    /**
+     * Moves on to the main screen if the splash is in front, otherwise leaves that to onResume.
+     */
     public void onAdFinished() {
-        goToMain();
+        if (isResumed()) {
+            goToMain();
+        } else {
+            mainPending = true;
+        }
     }
 
     @Override
     public void retryProceed() {
+        // Safe to call at any time after the view exists: showAd never starts a second ad.
         showAd();
     }
 
     @Override
     public void goToMain() {
+        // A running ad or a waiting move has no claim left once the main screen is opened.
+        activeAd = null;
+        mainPending = false;
         super.goToMain();
     }
 }
